Tapping a row in the personal list does nothing. The fragment can register a row-click listener through setOnItemClickListener, but nothing ever calls it. A tap should report the row's position and the order type to that listener, so the screen can react to taps.

The adapter stores onItemClickListener and onItemShareClickListener in setOnItemClickListener. onBindViewHolder has an empty body, though, so nothing on a row's view is tied to either listener. The holder only looks up the icon and two text views. The setter therefore only records listeners, and a tap on any row is silently lost. That is the defect: the adapter offers a click contract and never keeps it.

The natural hook is the holder's itemView, set up in onBindViewHolder. The bound position parameter is already final, so it could be captured directly in the callback. I prefer to read vh.getAdapterPosition() when the click happens. A captured position goes stale once rows are inserted or removed without a rebind. The holder's live adapter position does not. I skip the tap when that position is RecyclerView.NO_POSITION, which happens during a removal animation. I also skip it when no listener has been set, so an adapter whose setter was never called keeps working as it does now. The callback passes the adapter's orderType field, as the OnItemClickListener signature expects. The holder parameter becomes final so the anonymous listener can use it.

The share listener stays stored but unwired. The holder has no share view to attach it to, and inventing one in the layout is outside this fix. The setter's comment will say how a row tap is delivered, so readers don't assume the share callback fires too. Nothing else changes for callers. getItemCount, the view types and the inflation stay as they are, and existing setter calls keep compiling.

For example, take a bean with three browse-order tasks and tap the second row. Today nothing happens. With the fix, the registered listener receives onItemClick(1, orderType). If a row above it is removed and the holder is tapped before a rebind, the live position is reported and not the stale bound one. A test should check that a tap calls the listener with the holder's adapter position. It should also check that a tap with no listener set does not throw.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Stores the row-click and share listeners.
+     * Stores the row-click and share listeners. A tap on a row reports the row's current adapter
+     * position and this adapter's order type to the row-click listener; either listener may be
+     * null, in which case taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener,
                                        OnItemShareClickListener onItemShareClickListener) {
@@ -71,7 +73,19 @@
 
 
     @Override
-    public void onBindViewHolder(PersonalItemAdapter.MyViewHolder vh, final int position) {
+    public void onBindViewHolder(final PersonalItemAdapter.MyViewHolder vh, final int position) {
+        // The position is read when the tap happens, since the bound one can go stale after
+        // rows move without a rebind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, orderType);
+            }
+        });
     }
 
 
